Sprite definitions are read with the header bytes treated as signed. Any definition whose image group, image number or box count is 128 or more loads wrongly:
- a large group throws out of the tile code table;
- a large number points at an image well before the intended one;
- a large box count gives an actor with no boxes at all, so it never collides.

These three header values should be read as the unsigned bytes 0 to 255. The stored format stays as it is, and definitions that load correctly today should load exactly as before.

`load` takes a definition as a raw byte array and reads three header values straight from it: `def[0]` as the image group, `def[1]` as the image number within that group, and `def[2]` as the number of boxes. A Java byte is signed, so each of these only reads correctly while it stays below 128. The javadoc describes them as a group, a number and a count. None of those can meaningfully be negative, so the format clearly means them as plain unsigned bytes. The code reads them with their sign, and that mismatch is the whole bug.

Each value fails in its own way once it reaches 128.

The group is used directly as an index into `tileCodes`. A stored group of 133 reads as -123, so `tileCodes[-123]` throws ArrayIndexOutOfBoundsException and the sprite cannot be loaded at all.

The number is added to the group's first tile code. A stored number of 200 reads as -56. `Util.getImage` then receives `tileCodes[group] - 56` instead of `tileCodes[group] + 200`. It silently picks an image 256 places earlier, or fails later if that falls outside the pak.

The box count is the loop bound. A stored count of 130 reads as -126, so `i < def[2]` is false at once and the loop never runs. The actor comes back with an empty `frame`. Every later call to `collides` or `collidesWith` reads a box of that frame at the index it is passed. Depending on how `Frame` handles a missing box, that probably either throws or never reports an overlap.

The count case is the quietest, because nothing fails at load time.

The fix is to widen each of the three bytes with `& 0xFF` before use. I read them once into locals, `group`, `number` and `count`, at the top of `load`. That way the index into `tileCodes`, the sum passed to `Util.getImage` and the loop bound all use the same unsigned values, and none of the three sites can forget the mask. For every byte from 0 to 127 the mask returns the same value the signed read did. Every definition that loads correctly today therefore yields the same image and the same boxes. That includes the ones `TileMap` loads through `Actor2.load(sprite_paks[index], tileCodes)`. Only definitions that were broken change behaviour.

I considered other routes. One is to move the unsigned read into `Util`, beside `readInt`. That would mean defining something in another class for three uses in one method, and a local mask is clearer. Another is to widen the format to shorts or ints. That would break every stored definition and the shared layout with /gameconfig, so it is out. Rejecting values of 128 and up with a clear exception would at least fail loudly. However, the javadoc gives no reason to limit them to 127, and the range a byte can hold is the natural one.

The box loop needs no further change. With a count up to 255, `offset` grows by 10 per box from 3. The per-box reads at `offset` and `offset + 4` stay as they are. The six box bytes are still copied raw into `box` and handed to `Frame.put`. Whether `Frame` treats them as signed offsets is its own concern. Negative box offsets are plausible for a sprite, so I leave them alone. The flags int from `Util.readInt` is also untouched.

The javadoc says the definition is held "as /gameconfig holds tile set 0". That other reader probably already treats its header bytes as unsigned, but that still has to be checked. Either way, I extend the comment to state that the group, number and count are single unsigned bytes from 0 to 255. Without that, the next reader of the format might reintroduce the signed read.

Two worked examples show the difference. Take a definition whose header bytes are 0x02, 0xC8 and 0x01, followed by one box.
- Today, group 2 and number -56 ask for image `tileCodes[2] - 56`, and one box is loaded.
- After the change, the image is `tileCodes[2] + 200` and the same single box is loaded.

Now take header bytes 0x00, 0x05 and 0x82, followed by 130 boxes.
- Today, the actor gets image `tileCodes[0] + 5` and no boxes.
- After the change, it gets the same image and all 130 boxes.

A test should pin these cases down. First, a definition with a number above 127 must request the image at the group's base plus that number. Second, a definition with a box count above 127 must put that many boxes into the frame, with the last one readable through `getWidth`. Third, a group above 127 must index `tileCodes` at that position rather than throwing, given a table that long. A definition with all header values below 128 should also be checked to load exactly as before, so the existing sprite data is shown to be unaffected.

@@ -60,14 +60,16 @@
 
     /**
      * A definition holds the image's group and number within it, a box count, and then for each
-     * box an int of flags and its six bytes, as /gameconfig holds tile set 0. The image comes from
-     * the img.pak loaded, at tileCodes[group] + number.
+     * box an int of flags and its six bytes, as /gameconfig holds tile set 0. The group, number and
+     * box count are each one unsigned byte, from 0 to 255. The image comes from the img.pak loaded,
+     * at tileCodes[group] + number.
      */
     public static final Actor2 load(byte[] def, short[] tileCodes) {
         final Actor2 actor = new Actor2();
-        actor.image = Util.getImage(tileCodes[def[0]] + def[1]);
+        final int group = def[0] & 0xFF, number = def[1] & 0xFF, count = def[2] & 0xFF;
+        actor.image = Util.getImage(tileCodes[group] + number);
         actor.frame = new Frame();
-        for (int i = 0, offset = 3; i < def[2]; i++, offset += 10) {
+        for (int i = 0, offset = 3; i < count; i++, offset += 10) {
             final byte box[] = new byte[6];
             System.arraycopy(def, offset + 4, box, 0, 6);
             actor.frame.put(Util.readInt(def, offset), box);
